A measurement block with many rows takes up a lot of room, and the block has no notion of being folded. Any screen that wants to shorten one must track that itself, and the choice is lost whenever the analysis is parceled.

Let a reader fold a block down to its first three rows and open it again. The screen should be able to learn how many rows are hidden. Blocks of three rows or fewer never count as folded. Blocks start open, the full data stays intact, and the folded choice survives parceling.

A block today carries an id, its titles and its list of attributes, and the only question it answers about the size of that list is hasAttributes. That tells a caller whether to skip the block, but nothing about how much of it to show. A block with twelve rows and a block with two are treated alike, and there is no place to record that the reader has asked for the short form.

A screen could keep that record itself, for example in a set of folded ids. The weakness shows up at the parcel boundary. writeToParcel ends with the typed list of attributes and the Parcel constructor ends by reading it back, so whatever the screen knows about folding has to be saved and matched up again separately. Analysis already restores its blocks through AnalysisSlis.CREATOR, so a flag kept in the block travels with it without any further work there.

I therefore put a boolean named collapsed in the block, with a setter. The alternative is a constructor argument, but the database code builds blocks with the present constructor and has no opinion about folding. Leaving that signature alone and letting the field default to false means every freshly loaded block is open, which is what users see now.

Next is what folded means. Hiding every row would be simplest, but then a folded block is only a heading and the reader cannot tell what is in it. Keeping the first three rows gives a useful preview. I make the number a public constant, COLLAPSED_ROW_COUNT, so that a layout or a test can refer to it instead of repeating the figure. Making it configurable per block seems more than anybody needs at this point.

A preview of three rows raises the question of short blocks. If a block has exactly three rows, folding it changes nothing, and a control that appears to do nothing is confusing. So isCollapsible asks for strictly more than three rows, and isCollapsed is true only when the flag is set and the block is collapsible. I evaluate this on reading rather than refusing the value in the setter, because the list is an ordinary List that somebody may still be filling; the answer then always fits the current size.

Two further questions serve the screen. getVisibleAttributes gives the rows to draw, and getHiddenAttributeCount gives the number for a label such as "9 more". When the block is open, the first returns the attributes list as it is and the second returns 0. When it is folded, I copy the first three rows into a new ArrayList instead of handing out the subList view, since such a view breaks if the underlying list later grows or shrinks while an adapter still holds it. The attributes field itself is never cut, so anything that needs the complete data still has it.

Take a block with twelve attributes. Under the present code it can only be shown whole, and a parcel round trip gives back twelve attributes and no trace of any folding. With the new code, after setCollapsed(true), isCollapsed is true, getVisibleAttributes holds rows one to three and getHiddenAttributeCount is 9. After a round trip those three answers are the same, and the restored block still has all twelve attributes. A block with three attributes given the same setCollapsed(true) reports isCollapsed as false, returns all three rows and hides 0.

The attributes list may also be null, because createTypedArrayList returns null when a null list was written. isCollapsible checks for that before asking for the size, so a block without a list is simply never folded, and getVisibleAttributes hands back the same null that the field holds. I do not turn it into an empty list, since that would make the open case differ from the stored data; hasAttributes remains the way to skip such blocks.

For the parcel I write the flag as one byte after the typed list and read it as the last step of the Parcel constructor. The order matters more than usual here, because blocks sit one after another in the parcel of an Analysis: a byte written but not read would shift every following block. I write the raw flag rather than the result of isCollapsed, so that the reader's choice itself is carried. A parcel written in the earlier layout cannot be read by the new constructor, but parcels are not meant as a storage format, and both sides change together. It is still worth checking that nothing keeps marshalled blocks on disk, which I think unlikely.

Tests should pin the boundary: three rows are never folded, four rows fold to three with 1 hidden. They should also cover a null list, a block that is opened again after folding, and a new block being open by default. The most valuable one is a round trip of two or more blocks in one typed list, the first folded and the second not, with ids and titles compared afterwards, because that is what would expose a misaligned read. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,10 @@
  * AnalysisSlisAttribute rows. Analysis parcels a list of these objects, and each one then parcels
  * its own attributes through AnalysisSlisAttribute.CREATOR. writeToParcel and the Parcel
  * constructor share one fixed order that must stay aligned.
+ *
+ * A long block can be folded to its first few rows. The flag for that is kept here, and not in the
+ * screen, so that it travels with the block; it comes last in the parcel order. Folding only
+ * affects getVisibleAttributes and getHiddenAttributeCount, the attributes stay complete.
  */
 package ru.torlenia.models.analyses;
 
@@ -11,14 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisSlis implements Parcelable{
+    // Number of rows that stay visible while a block is folded. Blocks that are not longer than
+    // this have nothing to hide and never count as folded.
+    public static final int COLLAPSED_ROW_COUNT = 3;
+
     private int id;
     private String title;
     private String printTitle;
     private String secondaryTitle;
     private List<AnalysisSlisAttribute> attributes;
+    // What the reader asked for; isCollapsed also takes the number of rows into account.
+    private boolean collapsed;
 
     public AnalysisSlis(int id, String title, String printTitle, String secondaryTitle,
                         List<AnalysisSlisAttribute> attributes) {
@@ -55,6 +66,37 @@
         return CollectionUtils.isNotEmpty(attributes);
     }
 
+    public boolean isCollapsible() {
+        // Tells whether folding would hide at least one row. Callers can use it to decide whether
+        // to offer the control at all.
+        return attributes != null && attributes.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed && isCollapsible();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public List<AnalysisSlisAttribute> getVisibleAttributes() {
+        // An open block returns its own list, which may be null. A folded block returns a copy of
+        // the first rows, so the result stays usable if the full list changes later.
+        if (!isCollapsed()) {
+            return attributes;
+        }
+        return new ArrayList<>(attributes.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    public int getHiddenAttributeCount() {
+        // The number of rows that getVisibleAttributes leaves out at the moment.
+        if (!isCollapsed()) {
+            return 0;
+        }
+        return attributes.size() - COLLAPSED_ROW_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +109,7 @@
         dest.writeString(this.printTitle);
         dest.writeString(this.secondaryTitle);
         dest.writeTypedList(this.attributes);
+        dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
     }
 
     protected AnalysisSlis(Parcel in) {
@@ -77,6 +120,7 @@
         // Each attribute is rebuilt by AnalysisSlisAttribute's own Parcel constructor, which reads
         // its nullable floats by flag byte.
         this.attributes = in.createTypedArrayList(AnalysisSlisAttribute.CREATOR);
+        this.collapsed = in.readByte() != 0;
     }
 
     public static final Creator<AnalysisSlis> CREATOR = new Creator<AnalysisSlis>() {
